The check that the sixth row of the media_images list ends up without a drawable cannot fail at the moment. The test blocks the thread for half a second and then looks. That thread is also the one that would deliver a late image, so nothing can reach the row while the test waits. The check also passes when the row has no bound holder at all. The MIME poll waits the same blocking way. The negative check should really give the app time to deliver a late drawable, and it should only count for a row that is still bound.

The test ends its image part with a negative check. After rows 2 to 4 have each decoded to a bitmap 4 pixels wide, it scrolls to position 5, waits until that position has a view holder, sleeps for a fixed 500 ms and asserts that icon(list, 5) is null. The comment above it says the load for row 5 is expected to produce nothing. That is exactly what the assertion is meant to prove.

Under Robolectric the test method runs on the thread that owns the main looper. Thread.sleep(500) blocks that thread and does nothing else. An image loader probably decodes off the main thread and posts the finished drawable back to the main looper. Any such post that arrives during those 500 ms just sits in the queue, and the assertion runs before it is handled. So if row 5 wrongly got a bitmap 200 ms after binding, the assertion would still see null and pass. The 500 ms gives nothing a chance to happen. It only makes the test slower.

There is a second way the check is hollow. The comment on icon already says it returns null both when the position has no bound holder and when the icon has no drawable yet. The waitFor before the sleep makes sure position 5 has a holder at that moment. Nothing makes sure it still has one when the assertion runs. If the holder were unbound or moved to another position in between, icon(list, 5) would be null for the wrong reason, and assertNull would again pass.

The MIME poll at the end has the same pattern. Each poll calls card.triggerEvent("mime", null) and then Thread.sleep(100) before it reads ShadowToast.getTextOfLatestToast(). The toast for that trigger probably needs the main looper to run before it is shown. So the sleep cannot help the poll that made the request. At best the toast appears on a later poll, once waitFor itself lets the looper run, which is probably what it does between polls. The wait in the lambda is meant to give the event time to answer, and as written it cannot.

The fix I want is a small private helper in the test that lets the app run for a given time. It loops until a deadline. In each round it drains the main looper with ShadowLooper.idleMainLooper() and then sleeps for 10 ms, so work finishing on background threads can post back in the meantime. It drains once more after the deadline, so a post that lands in the last round is also handled. ShadowLooper comes from Robolectric, which the file already uses for RobolectricTestRunner and ShadowToast, so it only needs an import. I am assuming the legacy looper mode that a support-library project of this kind probably runs in. There, idleMainLooper runs whatever is queued on the main looper.

I could reuse waitFor for the fixed wait instead. But waitFor waits for a condition to become true, and here the point is that the condition must stay false, namely that the row keeps having no drawable. Waiting on the negation would either return at once or run into waitFor's timeout, whatever that is. Either way it would not express "let 500 ms pass with the app running". I could also call idleMainLooper once after the existing sleep. That would deliver posts queued by then, but a load that posts after the sleep would still be missed. Draining throughout the window matches what the comment promises.

With the helper, row 5 reads as follows. Scroll, wait for the holder as before, then settle(500) in place of the sleep. Then assertNotNull on list.findViewHolderForAdapterPosition(5), and only then assertNull(icon(list, 5)). The new assertNotNull is a sharpening, not a loosening: the old assertNull stays, and now it can fail. That import goes with the other static assertion imports. The comment over the block has to change, because it describes a bare fixed wait. I will say that the looper keeps running for 500 ms and that the holder must still be bound.

In the MIME poll, settle(100) replaces Thread.sleep(100). The lambda may already throw InterruptedException, since it calls Thread.sleep today, so the helper can declare the same exception. The 100 ms stays, and so do the expected string "text/html; charset=UTF-8|image/png" and the re-triggering on every poll. Only the wait inside each poll now lets the toast of that same poll come up before the check. I will adjust its comment to say so.

Two examples of what changes. First, suppose row 5's load wrongly delivers a BitmapDrawable 200 ms after binding. Today the post waits behind Thread.sleep(500), icon(list, 5) is null, and the test passes. With settle(500) the post is handled during the window, icon returns the drawable, and assertNull fails as it should. Second, suppose position 5 has no bound holder by the time of the check. Today icon returns null and the test passes. With the new lines assertNotNull fails first and points at the real problem.

Several things stay as they are. dotFile and storeImages are untouched, so MediaDialogsTest, MediaGalleryTest and MediaPlayersTest still get the same copied file from MediaImagesTest.dotFile(). The checks for rows 0 to 4 do not change either. The helper is private, so it adds nothing the sibling tests could come to depend on by accident.

The helper's loop runs at least once, even for a zero duration, and ends with one more drain. So a call always delivers at least what is queued at that moment. It uses System.currentTimeMillis() for the deadline, which is good enough for windows of 100 and 500 ms. The header comment of the file explains why the test scrolls one row at a time. It should also say that timed waits keep the main looper running, so the next person does not put a plain sleep back.

A test of the change itself would be a deliberately broken controller whose row 5 loads the dot after a short delay. The new version must fail on it, and the old one passes. I will not add such a controller. The point here is that the existing test can now notice that case.

@@ -2,7 +2,9 @@
  * Checks that the PresenterImageView rows of the media_images list card get a drawable for each
  * image source, and that the card reports MIME types. dotFile and storeImages put the same 4x2 PNG
  * in the files dir and in the active database. The test then scrolls one row at a time, because
- * icon sees only rows with a bound view holder. The other media tests reuse dotFile.
+ * icon sees only rows with a bound view holder. Timed waits go through settle rather than a bare
+ * sleep, because the test runs on the main looper's thread and a sleep alone would keep any result
+ * posted back to that thread from arriving. The other media tests reuse dotFile.
  */
 package co.taltevio.weltalia.media;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,6 +39,7 @@
 import static co.taltevio.weltalia.AppTestSupport.shownCard;
 import static co.taltevio.weltalia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,20 @@
         return row == null ? null : ((PresenterImageView) row.itemView.findViewById(R.id.primaryIconView)).getDrawable();
     }
 
+    /**
+     * Lets the app run for the given time. Unlike Thread.sleep alone, this keeps draining the main
+     * looper, so results that image loads and events post back to the main thread are delivered
+     * while the time passes, including one posted just before the deadline.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachOriginLoadsItsImageAndFilesGetTheirMimeType() throws Exception {
         final MainActivity main = login("alice", "wonderland");
@@ -104,17 +122,20 @@
         }
         list.scrollToPosition(5);
         waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        // After a fixed 500 ms, row 5 must still have no drawable, so its load is expected to
-        // produce nothing.
-        Thread.sleep(500);
+        // Row 5's load is expected to produce nothing. The main looper keeps running for 500 ms so
+        // that a drawable delivered late would still reach the row. Afterwards the row must still
+        // have a bound holder, since icon also gives null for a row without one.
+        settle(500);
+        assertNotNull(list.findViewHolderForAdapterPosition(5));
         assertNull(icon(list, 5));
 
         final ListCardFragment card = (ListCardFragment) shownCard(main);
-        // The event is sent again on every poll, 100 ms apart, until the latest toast lists both
-        // MIME types separated by "|".
+        // The event is sent again on every poll until the latest toast lists both MIME types
+        // separated by "|". Each poll gives the app 100 ms with the main looper running, so the
+        // toast answering that poll's event can appear before the check.
         waitFor(() -> {
             card.triggerEvent("mime", null);
-            Thread.sleep(100);
+            settle(100);
             return "text/html; charset=UTF-8|image/png".equals(ShadowToast.getTextOfLatestToast());
         });
     }
